The monitor agent controller bean can be left behind when its lifecycle does not go cleanly. If startUp fails after the bean has been created, deployment fails but the bean, possibly half-started, stays around. Cleanup then depends on a later stop event arriving. If shutDown fails during stop, remove is never attempted and the field still points at the dead bean. A failed start should clean up after itself, and a stop should always try to remove the bean. The errors reported to the container should stay the same as today.

postStart looks up the home, calls create, stores the result in monAgentCtrl and then calls startUp. A comment explains that the field is set first so preStop can still call shutDown and remove if startUp throws. preStop checks the field for null, calls shutDown and then remove. A RemoteException or RemoveException from either call is logged and rethrown as an ApplicationException.

The weak point is the gap between create and a successful startUp. Once startUp has thrown, postStart turns the failure into an ApplicationException, and the container treats the deployment as failed. Whether a stop event still follows a failed start is up to the container, and I would not rely on it. Today the whole cleanup of a created bean rests on that event. The bean, and whatever monitor threads startUp had already launched, can outlive a deployment that never came up.

preStop has a smaller gap of the same kind. If shutDown throws a RemoteException, control jumps to the catch and remove is never reached, so the bean instance is never released. monAgentCtrl also keeps its reference after a successful stop. A second preStop on the same listener, or one after a failed stop, would call shutDown and remove again on a bean that is already gone.

For postStart, I make the failed start responsible for its own mess. The created bean goes into a local, and the field is assigned only after startUp returns normally. startUp runs inside a try whose finally checks a started flag. If the flag was never set, the finally calls shutDown on the bean to stop whatever it managed to start, logs any RemoteException from that as a warning, and then removes the bean. Using a finally with a flag, not a catch of RemoteException, means a runtime failure inside startUp is also rolled back. The original exception still propagates untouched to the existing catches, so the log line and the ApplicationException message stay exactly as they are today. The old comment about setting the field before startUp becomes false, so it is replaced.

I considered simply calling preStop from the catch blocks, since it already does shutDown and remove. But preStop throws ApplicationException of its own, and that would either replace the startup error or force awkward nesting. It would also log the failures as Pre Stop Event problems, which is misleading. A small private helper that removes a bean and only logs is a better fit. It takes the event name so the warnings say where they came from. It catches both RemoteException and RemoveException, which is what remove declares on an EJB object. It logs at warn level, because the error that matters has already been, or is about to be, logged at error level by the caller.

In preStop I copy the field into a local and set the field to null before touching the bean. A repeated preStop then finds null and does nothing. shutDown is wrapped so that a RemoteException from it first triggers the same best-effort removal, and is then rethrown. The outer catch still logs "Problem interacting with MonitorAgentController in Pre Stop Event" and throws the matching ApplicationException. On the normal path remove is called directly, outside the helper, so its failures keep going to the existing RemoteException and RemoveException catches with their current messages. The existing comment about shutDown preceding remove is still true and stays. I am assuming shutDown, like startUp, probably declares only RemoteException, since the surrounding try catches nothing else it could throw. That still has to be checked against the remote interface.

Two examples. Suppose startUp throws a RemoteException. Today monAgentCtrl holds the bean, the error "Problem interacting with MonitorAgentController in Post Start Event" is logged and thrown, and nothing stops or removes the bean unless a stop event later arrives. With the new lines, shutDown and remove are attempted at once, monAgentCtrl stays null, and the same message is logged and thrown. A later preStop finds null and returns quietly.

Now suppose that during stop, shutDown throws a RemoteException. Today remove is skipped, monAgentCtrl still holds the bean, and the Pre Stop Event ApplicationException is thrown. With the new lines, remove is attempted and any failure from it is logged as a warning. monAgentCtrl is null, and the same Pre Stop Event ApplicationException is thrown.

Edge cases remain. If shutDown fails during rollback, remove is still tried, because the two are in separate steps. If remove also fails, only warnings are added, and the caller's exception is the one reported. If create itself throws, nothing was created, the field stays null as it is today, and the CreateException path is unchanged. The launcher that builds a listener and calls postStart and then preStop sees the same behaviour on success: startUp, then shutDown and remove. The class header and the field's doc comment both describe when the field is set and what preStop does, so both are updated to match.

A test should pin down several things. With a startUp that throws, postStart must throw the Post Start Event ApplicationException and leave the field null, and both shutDown and remove must be called on the created bean. With a shutDown that throws in preStop, remove must still be called, the field must be null, and the Pre Stop Event exception must be the one thrown. After a successful stop, calling preStop a second time must not touch the bean at all.

@@ -1,8 +1,10 @@
 /*
  * Starts the monitor agent controller EJB once the WebLogic application has deployed, and shuts it
  * down before the application stops. postStart looks up the home interface in JNDI, creates the
- * bean and calls startUp, keeping the bean in a field; preStop uses that field to call shutDown
- * and then remove. Each checked failure is logged and rethrown as ApplicationException.
+ * bean and calls startUp, keeping the bean in a field only once startUp has succeeded; if startUp
+ * fails, the bean is shut down and removed before the failure is reported. preStop takes the bean
+ * out of that field, calls shutDown and then remove, and still attempts remove when shutDown
+ * fails. Each checked failure is logged and rethrown as ApplicationException.
  */
 package com.pelvofen.gdsc.server.startup;
 
@@ -26,8 +28,8 @@
 public class GGAppLifecycleListener extends ApplicationLifecycleListener {
 
     /**
-     * Shared by postStart and preStop, and null until create succeeds, so preStop skips cleanup if
-     * startup failed before that point.
+     * Shared by postStart and preStop. It is null until startUp succeeds, because a failed start
+     * discards its own bean, and preStop sets it back to null before stopping the bean.
      */
     MonitorAgentController monAgentCtrl = null;
     
@@ -47,10 +49,26 @@
             // RMI-IIOP stub.
             MonitorAgentControllerHome home = (MonitorAgentControllerHome)
                 PortableRemoteObject.narrow(obj, MonitorAgentControllerHome.class);
-            monAgentCtrl = home.create();
-            // The field is set before startUp runs, so if startUp throws, preStop will still call
-            // shutDown and remove.
-            monAgentCtrl.startUp();        
+            MonitorAgentController created = home.create();
+            // The field is only set once startUp has succeeded; a failed start cleans up its own
+            // bean here instead of relying on a later preStop.
+            boolean started = false;
+            try {
+                created.startUp();
+                started = true;
+            } finally {
+                if(!started) {
+                    // Stop whatever startUp managed to start and discard the bean, so a failed
+                    // deployment does not leave a half-started controller behind.
+                    try {
+                        created.shutDown();
+                    } catch (RemoteException re) {
+                        log.warn("Problem shutting down MonitorAgentController after failure in Post Start Event", re);
+                    }
+                    removeAfterFailure(created, "Post Start Event");
+                }
+            }
+            monAgentCtrl = created;
                 
         } catch (NamingException ne) {
             log.error("Problem accessing Initial Context in Post Start Event", ne);
@@ -67,16 +85,41 @@
         }
     }
     
+    /**
+     * Removes a bean after an earlier failure, logging rather than rethrowing any problem so that
+     * the original failure is the one reported to the container.
+     */
+    private void removeAfterFailure(MonitorAgentController ctrl, String event) {
+        try {
+            ctrl.remove();
+        } catch (RemoteException re) {
+            log.warn("Problem removing MonitorAgentController after failure in " + event, re);
+        } catch (RemoveException ce) {
+            log.warn("Problem removing MonitorAgentController after failure in " + event, ce);
+        }
+    }
+
     public void preStop(ApplicationLifecycleEvent evt) throws ApplicationException {
         
         try {
         
             //Shut down and remove the Monitor Agent Controller EJB
             if(monAgentCtrl != null) {
+                // Take the bean out of the field first, so a failure below or a repeated preStop
+                // never calls into a bean that has already been shut down or removed.
+                MonitorAgentController ctrl = monAgentCtrl;
+                monAgentCtrl = null;
                 // shutDown comes before remove because once the bean is removed, no further
                 // business method can be called on it.
-                monAgentCtrl.shutDown();
-                monAgentCtrl.remove();
+                try {
+                    ctrl.shutDown();
+                } catch (RemoteException re) {
+                    // Still try to remove the bean so it is not left behind, then report the
+                    // shutDown failure as before.
+                    removeAfterFailure(ctrl, "Pre Stop Event");
+                    throw re;
+                }
+                ctrl.remove();
             }
             
         } catch (RemoteException re) {
